Once a dynamic render has been started there is no way to abandon it. If the host closes the ad during the render delay or while parsing, the posted render still runs, and the timeout can still fire. The render callback then receives a success or failure for an ad nobody shows. Callers need a way to cancel a started render so that no result is reported afterwards.

Today `start` does two things once the timeout is valid. It schedules a `TimeoutTask` on the scheduler. Then it either calls `renderAd` inline or posts an anonymous `Runnable` to `MainHandler` with the render delay. Nothing keeps a reference to that runnable, and the only way to stop the timeout is `cancelTimeout`, which is private and runs only from `onParsed`. `destroy` only walks the view tree to cancel animations. So a caller that gives up on the ad cannot stop either piece of pending work. Whichever finishes first reaches `loadCallback`.

The class already has a single gate for results: the `rendered` flag, which `onRenderSuccess` checks before forwarding anything. Failures come through the root view back into `onRenderSuccess`, so the same gate covers them. I want a public `cancelRender` that does three things. It sets `rendered` so any later result is dropped. It calls the existing `cancelTimeout`. It removes the posted runnable from the main handler. For the last step, `start` has to keep the runnable in a field, and the runnable clears that field when it runs. The field is volatile because a cancel may come from a thread other than main.

I considered folding this into `destroy`. But `destroy` is about tearing down animations on a view that may already have rendered successfully. Overloading it would change what existing callers get. A separate method keeps `destroy` unchanged. Reusing `rendered` is also cleaner than adding a second "cancelled" flag and checking it in several places. The flag already means "no more results", so its comment has to say it can now be set by a cancel as well.

Edge cases. If parsing has already started when `cancelRender` is called, `onParsed` may still build views into the root view, but nothing is forwarded to the callback. Cancelling after a result was delivered changes nothing visible, because `rendered` is already true and a timeout that is still armed, as after a missing template key, would have its failure dropped anyway. With a negative timeout, `start` fails synchronously, so there is nothing left to cancel. Calling `cancelRender` twice is harmless: the second call finds no pending runnable, and `cancelTimeout` already ignores a null future. Tests should pin down that after a cancel during the delay neither `onRenderSuccess` nor `onRenderFail` reaches the `RenderCallback`. Even a later timeout firing should deliver nothing.

Example: a timeout of 3000 ms, a render delay of 500 ms, and a cancel at 100 ms. Under the present lines, `renderAd` still runs at 500 ms and the parse result reaches the callback. If the parse never reports back, failure 127 for V3 or 117 otherwise arrives at 3000 ms. Under the new lines, the posted render is removed and the timeout future is cancelled, so the callback hears nothing. Second example: the same setup but the cancel comes after the success was already forwarded. Both today and afterwards the caller has exactly one success.

@@ -56,9 +56,14 @@
     private AdModel adModel;
     private ClickCallback eventListener;
     /**
-     * Set by the first onRenderSuccess call, so any later result, success or failure, is ignored.
+     * Set by the first onRenderSuccess call, or by cancelRender, so any later result, success or
+     * failure, is ignored.
      */
     private AtomicBoolean rendered = new AtomicBoolean(false);
+    /**
+     * The delayed render posted by start, kept so cancelRender can remove it before it runs.
+     */
+    private volatile Runnable pendingRender;
 
     public DynamicRenderer(Context context, ThemeStatusBroadcastReceiver themeStatusBroadcastReceiver, boolean isCanInteract, RenderDataCallback renderManager, AdModel adModel, DynamicViewListener dynamicViewListener) {
         this.context = context;
@@ -90,13 +95,30 @@
             if (Looper.getMainLooper() == Looper.myLooper() && adModel.getRenderDelay() <= 0L) {
                 renderAd();
             } else {
-                MainHandler.getHandler().postDelayed(new Runnable() {
+                pendingRender = new Runnable() {
                     @Override
                     public void run() {
+                        pendingRender = null;
                         renderAd();
                     }
-                }, adModel.getRenderDelay());
-            }
+                };
+                MainHandler.getHandler().postDelayed(pendingRender, adModel.getRenderDelay());
+            }
+        }
+    }
+
+    /**
+     * Abandons a render started with start. The posted render is removed if it has not run yet,
+     * the timeout is cancelled, and no later success or failure reaches the RenderCallback. A
+     * parse already in progress may still build views, but its result is not forwarded.
+     */
+    public void cancelRender() {
+        rendered.set(true);
+        cancelTimeout();
+        Runnable pending = pendingRender;
+        pendingRender = null;
+        if (pending != null) {
+            MainHandler.getHandler().removeCallbacks(pending);
         }
     }
 
